The notes in a performance report are the same fixed text every time. Whoever reads a shared report has to compare raw counters, gauges and timings across sections to notice a poor artwork cache hit rate, repeated offload fallbacks or a device short of memory. We want the report to point out such conditions itself, in plain sentences with the figures behind them, at the end of the notes and clearly marked. If nothing stands out, the notes should say so. The existing notes keep their wording and order, and the report must stay safe to share.

At present buildNotes takes no arguments and returns a literal list, so it cannot say anything about the session being reported. The result is text such as the definition of hi-res and the promise that no file paths, titles or artists are included. That text is useful, but it is identical for a healthy session and for one with serious trouble. The interpretation is left entirely to whoever opens the report.

The data for a better answer is already at hand when the report is assembled. In collectReport the IO block holds the Metrics snapshot, the format counts, the engine state and the settings flags such as scans. What is missing is a step that looks at these values together and turns the notable ones into sentences. I add that step as buildFindings and pass its result to buildNotes.

I consider giving PerformanceReport a new section for this. That would change a type declared elsewhere, and whatever displays or serialises the report would probably have to learn about it. The notes are already a list of strings that is meant for a human reader, so appending to that list delivers the feature without altering the shape of the report. The prefix "Finding: " keeps generated sentences distinct from the explanatory text.

The fixed notes come first and stay word for word as they are, with the findings after them. A consumer that simply prints the list needs no change. DeviceCapabilitiesViewModel calls collectReport without arguments, and that signature does not move. Anything that assumes an exact number of notes would notice the longer list, so that is worth a quick check.

Each condition except the library scan gets a small function that returns a nullable String, and listOfNotNull collects the results. I prefer this to one long function with a mutable list, because each rule then sits next to the section builder whose data it interprets. The artwork rules follow the artwork section, and the offload rules follow the playback section. Adding or dropping a rule later means touching one function and one entry in buildFindings.

The artwork cache rule needs the most care, because a session normally starts with an empty cache and therefore with misses. I ignore the hit rate until there are 20 lookups, and I report it only when fewer than half of the lookups are hits. With 5 hits and 35 misses, the present notes show only the fixed text. The new notes end with "Finding: The artwork cache served 5 of 40 lookups (12%), so most lookups had to load the cover."

The boundaries of that rule follow from the comparison `hits * 2 >= lookups`. Ten hits in 20 lookups are exactly half and produce nothing, whereas 9 hits in 20 lookups are reported as 45%. Nineteen lookups produce nothing even if all of them miss. The division is safe because any lookup count that reaches it is at least 20.

The two artwork timings share one helper that takes a label, a Metrics.Timing and a limit. The limits are 150 ms for extraction and 100 ms for decoding, and an average must exceed its limit to be mentioned. These limits are judgement calls, not measured values, so I keep them as named properties beside losslessFormats, where they are easy to adjust. A timing that was never recorded is null and yields no sentence. The sample count is printed as well, so that a slow average from a single sample is not taken for a pattern.

For playback I look at three things. If the current format is above 48000 Hz and the decoder is known not to be hardware, the finding states the sample rate and says that decoding happens in software. The check is `decoderHardware != false`, so an unknown decoder never triggers the sentence. The 48000 Hz limit matches the hi-res definition that the notes already give, and a 48000 Hz track itself is not flagged.

Offload gives the other two playback findings. When the offload_fallbacks counter is positive, the finding gives the count and names the most frequent reason among the recorded events. For 3 fallbacks with two events of one reason and one of another, the sentence says 3 and quotes the first reason with 2 of 3 events. If no event was recorded, the sentence stops after the count. Separately, if offload is enabled and a format is loaded but offload was never active, the notes say so. Without a loaded format I say nothing, because an idle player proves nothing about offload.

The memory finding should rest on the same reading as the device section. collectDeviceInfo currently fills a MemoryInfo locally, and a second reading for the finding could show a different amount of available RAM. I therefore move the reading into readMemoryInfo, call it once in collectReport and hand the object to both consumers. The decision itself uses the platform's own lowMemory flag instead of a percentage that I would have to invent, since Android already knows its threshold for each device.

Privacy matters here, because the last fixed note promises that the report contains no paths, titles or artists. The findings use only counts, sizes, durations, sample rates and offload reasons. The reasons already go into the report through offloadDisables, so repeating one exposes nothing new. I deliberately keep format.name out of the software decoding sentence, since the sample rate is enough to explain the load.

When no rule applies, the list would be empty, and a reader could not tell a clean session from a report that does no checking. For that case buildFindings returns a single sentence saying that no notable conditions were found. A running library scan counts as a finding in its own right, because its load may distort the timings. That means a session with a scan and nothing else shows the scan sentence and not the clean one.

A test should pin down that the fixed notes still come first and unchanged, and that each finding follows with its prefix. It should cover both sides of the cache rule, with 9 and with 10 hits out of 20 lookups, and the case of 19 lookups. Further cases should cover fallbacks with and without recorded events, an unknown decoder with a 96000 Hz track, and a session without any findings. A final case can check that the RAM figures in the memory finding agree with those in the device section.

@@ -5,7 +5,8 @@
  * take one Metrics snapshot, query the repository and read the first value of each settings flow.
  * Each private builder maps part of that input onto one report section. Because the same perf
  * snapshot is passed to every builder, counters, gauges and timings in different sections all come
- * from a single capture.
+ * from a single capture. The collected values are also checked for notable conditions, and each one
+ * that applies is appended to the report notes as a finding.
  */
 package unnamed
 
@@ -30,6 +31,28 @@
      * lossless only when its normalized name matches one of these four exactly.
      */
     private val losslessFormats = setOf("flac", "alac", "wav", "aiff")
+
+    /**
+     * Sample rates above this many hertz count as hi-res, as the fixed notes define it.
+     */
+    private val hiResFloorHz = 48_000
+
+    /**
+     * The artwork cache is judged only after this many lookups, because a session normally starts
+     * with misses.
+     */
+    private val minCacheLookups = 20L
+
+    /**
+     * Average artwork timings above these limits, in milliseconds, are reported as findings.
+     */
+    private val slowArtworkExtractMs = 150L
+    private val slowArtworkDecodeMs = 100L
+
+    /**
+     * Decoded artwork with a side longer than this many pixels is reported as a finding.
+     */
+    private val largeArtworkSidePx = 2_048L
 
     /**
      * Plain copy of player values taken on the main dispatcher, so the IO block can use them
@@ -81,9 +104,20 @@
             val scans = dataSource.libraryScanFlow.first()
             val hiFiModeFlag = logger.hiFiModeFlow.first()
 
+            // Read once, so the device section and the memory finding quote the same numbers.
+            val memory = readMemoryInfo()
+            val findings = buildFindings(
+                engine = engine,
+                formatCounts = formatCounts,
+                perf = perf,
+                memory = memory,
+                offloadSeen = offloadSeen,
+                libraryScanning = scans,
+            )
+
             PerformanceReport(
                 generatedAt = currentTimestamp(),
-                device = collectDeviceInfo(),
+                device = collectDeviceInfo(memory),
                 app = buildAppInfo(),
                 library = buildPlaybackMetrics(stats, formatCounts, perf),
                 hiRes = buildDecodeSummary(stats, losslessTracks, perf),
@@ -105,7 +139,7 @@
                 timingsMs = perf.timings.mapValues { it.value.toReportTiming() },
                 offloadDisables = perf.events.map { OffloadEventEntry(it.elapsedRealtimeMs, it.reason) },
                 advanced = buildEngineState(),
-                notes = buildNotes(),
+                notes = buildNotes(findings),
             )
         }
     }
@@ -153,6 +187,39 @@
         extractionTiming = perf.timings["artwork_extract"]?.toReportTiming(),
         decodeTiming = perf.timings["artwork_decode"]?.toReportTiming(),
     )
+
+    /**
+     * Null below minCacheLookups lookups, and null when at least half of them were hits. For
+     * example, 5 hits and 35 misses are described as 12% of 40 lookups.
+     */
+    private fun describeArtworkCache(perf: Metrics.Snapshot): String? {
+        val hits = perf.counters["artwork_cache_hit"] ?: 0L
+        val lookups = hits + (perf.counters["artwork_cache_miss"] ?: 0L)
+        if (lookups < minCacheLookups || hits * 2 >= lookups) return null
+        return "The artwork cache served $hits of $lookups lookups (${hits * 100 / lookups}%), " +
+                "so most lookups had to load the cover."
+    }
+
+    /**
+     * Width and height are separate gauges, so the two figures may stem from different covers.
+     */
+    private fun describeArtworkSize(perf: Metrics.Snapshot): String? {
+        val width = perf.gauges["decoded_artwork_width"] ?: return null
+        val height = perf.gauges["decoded_artwork_height"] ?: return null
+        if (maxOf(width, height) <= largeArtworkSidePx) return null
+        return "Decoded artwork measures up to $width px in width and $height px in height, " +
+                "which costs memory and decode time."
+    }
+
+    /**
+     * Null when the timing was never recorded or its average does not exceed limitMs.
+     */
+    private fun describeSlowTiming(label: String, timing: Metrics.Timing?, limitMs: Long): String? {
+        if (timing == null) return null
+        val averageMs = timing.avgMs.toLong()
+        if (averageMs <= limitMs) return null
+        return "$label takes $averageMs ms on average (sample count ${timing.sampleCount})."
+    }
 
     /**
      * The takeIf checks turn zero or negative runtime values into null, so a maxSampleRate of 0 is
@@ -176,6 +243,14 @@
         maxObservedSampleRateHz = stats.maxSampleRateHz,
         maxObservedPcmBitDepth = stats.maxPcmDepth,
     )
+
+    /**
+     * Uses the reported counts, so the finding always agrees with formatCounts in the section.
+     */
+    private fun describeUnknownFormats(formatCounts: Map<String, Int>): String? {
+        val unknown = formatCounts["unknown"]?.takeIf { it > 0 } ?: return null
+        return "Library tracks with an unknown audio format: $unknown of ${formatCounts.values.sum()}."
+    }
 
     /**
      * With no tracks in the snapshot, both any() checks are false and controllers is an empty
@@ -226,9 +301,40 @@
     )
 
     /**
-     * Fixed explanatory text that is attached to every report unchanged.
-     */
-    private fun buildNotes() = listOf(
+     * Applies only when the decoder is known to be a software one; an unknown decoder gives null.
+     */
+    private fun describeSoftwareDecoding(engine: EngineState): String? {
+        if (engine.decoderHardware != false) return null
+        val sampleRate = engine.format?.sampleRate?.takeIf { it > hiResFloorHz } ?: return null
+        return "The current hi-res track ($sampleRate Hz) is decoded in software."
+    }
+
+    /**
+     * Names the most frequent reason only when at least one offload event was recorded.
+     */
+    private fun describeOffloadFallbacks(perf: Metrics.Snapshot): String? {
+        val fallbacks = perf.counters["offload_fallbacks"] ?: 0L
+        if (fallbacks <= 0L) return null
+        val mainReason = perf.events.groupingBy { it.reason }.eachCount().maxByOrNull { it.value }
+        val cause = mainReason?.let {
+            " Most frequent reason: ${it.key} (${it.value} of ${perf.events.size} events)."
+        }.orEmpty()
+        return "Audio offload fallbacks in this session: $fallbacks.$cause"
+    }
+
+    /**
+     * Without a loaded format nothing could have been offloaded, so an idle player gives null.
+     */
+    private fun describeUnusedOffload(engine: EngineState, offloadSeen: Boolean): String? {
+        if (!engine.audioOffloadEnabled || offloadSeen || engine.format == null) return null
+        return "Audio offload is enabled but has not been active in this session."
+    }
+
+    /**
+     * Fixed explanatory text that is attached to every report unchanged, followed by the findings
+     * for this session. The prefix tells the two kinds apart.
+     */
+    private fun buildNotes(findings: List<String>): List<String> = listOf(
         "Hi-res = sample rate > 48 kHz; ultra-hi-res = sample rate >= 176.4 kHz.",
         "File sizes are estimated from bitrate × duration (raw sizes are not stored).",
         "Channel count, bit depth, multichannel and embedded-artwork figures are observed " +
@@ -237,7 +343,32 @@
         "Timings are in milliseconds and only appear once at least one sample was collected.",
         "Advanced diagnostics are opt-in and only appear when enabled before reproducing lag.",
         "This report contains no file paths, titles, or artists and is safe to share.",
-    )
+    ) + findings.map { "Finding: $it" }
+
+    /**
+     * Each describe function returns null when its condition does not apply. Findings must hold
+     * only figures and offload reasons, never track data, so that the report stays safe to share.
+     */
+    private fun buildFindings(
+        engine: EngineState,
+        formatCounts: Map<String, Int>,
+        perf: Metrics.Snapshot,
+        memory: ActivityManager.MemoryInfo,
+        offloadSeen: Boolean,
+        libraryScanning: Boolean,
+    ): List<String> = listOfNotNull(
+        describeMemoryPressure(memory),
+        describeSoftwareDecoding(engine),
+        describeOffloadFallbacks(perf),
+        describeUnusedOffload(engine, offloadSeen),
+        describeArtworkCache(perf),
+        describeArtworkSize(perf),
+        describeSlowTiming("Artwork extraction", perf.timings["artwork_extract"], slowArtworkExtractMs),
+        describeSlowTiming("Artwork decoding", perf.timings["artwork_decode"], slowArtworkDecodeMs),
+        describeUnknownFormats(formatCounts),
+        "A library scan ran in this session, so its load may affect the timings."
+            .takeIf { libraryScanning },
+    ).ifEmpty { listOf("No notable conditions were found in the collected data.") }
 
     /**
      * A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
@@ -250,12 +381,29 @@
     }
 
     /**
-     * getMemoryInfo fills the MemoryInfo object that is passed in, so mi holds total and available
-     * RAM once the also block returns.
-     */
-    private fun collectDeviceInfo(): DeviceSection {
+     * getMemoryInfo fills the MemoryInfo object that is passed in, so the returned object holds
+     * total and available RAM.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val mi = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
+        return ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
+    }
+
+    /**
+     * Relies on the lowMemory flag of the platform, which knows the threshold of the device.
+     */
+    private fun describeMemoryPressure(mi: ActivityManager.MemoryInfo): String? {
+        if (!mi.lowMemory) return null
+        val bytesPerMb = 1024L * 1024L
+        return "The device is low on memory: ${mi.availMem / bytesPerMb} MB of " +
+                "${mi.totalMem / bytesPerMb} MB are available."
+    }
+
+    /**
+     * The RAM figures come from the given reading, which the memory finding uses as well.
+     */
+    private fun collectDeviceInfo(mi: ActivityManager.MemoryInfo): DeviceSection {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return DeviceSection(
             manufacturer = Build.MANUFACTURER,
             model = Build.MODEL,
